When a query result is turned into beans, only the @Column fields declared directly on the bean class are mapped. A field that a bean inherits from a shared base bean is never filled. Each row logs an "ignore field!" error for that column, and the value stays at its default. Today the only way around this is to copy the fields into every bean class.

Row mapping should also fill @Column fields declared in the bean's superclasses, through their public setters. A field declared on the bean itself should take precedence over an inherited field mapped to the same column name. Beans that use no inheritance must map exactly as they do now.

At the start of rawListQuery, a column-name-to-field map is built from beanType.getDeclaredFields(). For every field carrying a Column annotation, col.value() is put into the map pointing at that field. getDeclaredFields returns only the fields written in that exact class, so nothing from a superclass ever enters the map. The comment above the loop says this openly. Later, each cursor column is looked up in that map. When the lookup misses, the code logs "ignore field! Because field column annotation [...] not found in class ..." and continues. The bean keeps whatever its constructor left in that field.

This is a real gap for anything that wants a common bean base. The tables this layer manages all carry namespace columns such as cid, and probably uid too. Putting those columns on a base class is natural, and today it silently loses data. Here is an example with a hypothetical bean B that extends a base class A, where A declares @Column("cid") Integer cid together with a public setCid(Integer). Suppose the query returns a row with cid = 3. Under the present lines, names has no "cid" key, so the error is logged and the loaded B has cid == null. Under the new lines, "cid" maps to A's field. The setter name computed from the field name is setCid, and getMethod finds it, so setCid(3) runs and the bean holds 3.

One fix would simply switch to beanType.getFields(). That only returns public fields, though, and these annotated fields are almost certainly private with setters, so it would map less than today. The other choice is to walk getSuperclass() and call getDeclaredFields() at every level, which is what I will do. I will move the scanning into a private columnFields(Class<?>) helper that returns the map. rawListQuery then just calls it, and the loop body that tests anno instanceof Column and does names.put(col.value(), field) moves over unchanged.

Precedence needs a deliberate order. If a subclass and a superclass both annotate a field with the same column name, the subclass should win, because it is the more specific declaration. The helper therefore first collects the classes from beanType upwards, stopping at null or Object.class. It inserts each one at the front of a list, so the list runs from the topmost superclass down to beanType. It then scans in that order. Because HashMap.put overwrites, the field scanned last for a given column wins. That makes a subclass override an inherited mapping. Within a single class the behaviour is the same as today: whichever declared field is scanned last keeps the column.

The setter side needs no code change. rawListQuery already calls beanType.getMethod(setMethodName(fieldName), field.getType()). getMethod searches public methods including inherited ones, so an inherited public setter is found without help. A setter that is not public still fails with NoSuchMethodException. As today, that exception is caught per row and logged, and the row is dropped. I will extend the comment about the setter to say that an inherited public setter counts, so the contract stays written down next to the lookup.

Stopping at Object.class is mostly tidiness, since Object declares no fields. The null check covers an interface or primitive Class passed as beanType, where getSuperclass returns null. beanType.newInstance() would fail for those anyway, inside the per-row try. Static fields were already eligible when annotated, and they stay eligible at every level. I am not filtering them, because that would change behaviour for current beans.

There is one odd case with field hiding. Say a subclass declares a field with the same Java name as a superclass field but a different column. The setter is resolved by name and type on beanType, so it may land on the subclass's setter. That was equally true of a single class with an odd setter. It is rare, and I do not plan to guard against it.

Existing beans such as Department, Employee and MessageInfo probably extend Object directly, or a class with no @Column fields. For them the hierarchy list holds just the bean class, the map is identical to today's, and every caller of rawListQuery gets the same lists. The "ignore field!" log text and the type dispatch stay as they are. The Annotation, Field, HashMap, ArrayList and List imports are all still used, now from the helper, so no import changes are needed. I will also update the class header comment and the comment above the scan, because the comment above the scan currently says that only the bean's own fields are considered, and the header does not mention inherited fields.

A test should pin down four things. A bean whose @Column field lives in a superclass must get that value filled from a matching cursor column. When the subclass redeclares the same column name on its own field, the subclass field must be the one set. A flat bean must still map as before. And a superclass field whose setter is not public must still cause only that row to be skipped, with later rows loaded.

@@ -2,7 +2,8 @@
  * Shared base for SQLite table access. Each subclass supplies its create statement and table name,
  * and construction records the current uid and cid, then runs the create statement on the writable
  * database. delete and execSQL run statements with bound arguments. rawListQuery turns query rows
- * into beans by reflection over @Column-annotated fields and their setters.
+ * into beans by reflection over @Column-annotated fields and their setters, including fields the
+ * bean inherits from its superclasses.
  */
 package com.jallerex.attendance.base;
 
@@ -83,19 +84,9 @@
 	// Maps each result row onto a new bean, matching columns to @Column fields and calling their setters
 	protected List<T> rawListQuery(String sql, Class<T> beanType,
 			String... selectionArgs) {
-		// Only fields declared by beanType itself are scanned, so superclass @Column fields are
-		// not mapped; if two fields share a column name, the last one wins.
-		Field[] fields = beanType.getDeclaredFields();
-		Map<String, Field> names = new HashMap<String, Field>();
-		for (Field field : fields) {
-			Annotation[] annos = field.getAnnotations();
-			for (Annotation anno : annos) {
-				if (anno instanceof Column) {
-					Column col = (Column) anno;
-					names.put(col.value(), field);
-				}
-			}
-		}
+		// Fields declared by beanType and by each of its superclasses are scanned; see columnFields
+		// for which field wins when two share a column name.
+		Map<String, Field> names = columnFields(beanType);
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -119,7 +110,8 @@
 					String columnType = field.getType().getSimpleName();
 					String fieldName = field.getName();
 					// The setter must be public and take exactly the field's type; a String field
-					// name needs setName(String).
+					// name needs setName(String). It is looked up on beanType, so a public setter
+					// inherited from a superclass is found as well.
 					Method method = beanType.getMethod(
 							setMethodName(fieldName), field.getType());
 					int columnIndex = cursor.getColumnIndex(columnName);
@@ -154,6 +146,32 @@
 		return list;
 	}
 
+	/**
+	 * Maps column names to @Column fields declared by beanType and its superclasses, up to but not
+	 * including Object. Superclasses are scanned first, so a field in a subclass replaces an
+	 * inherited field with the same column name; within one class the field scanned last wins.
+	 */
+	private Map<String, Field> columnFields(Class<?> beanType) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = beanType; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		Map<String, Field> names = new HashMap<String, Field>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				Annotation[] annos = field.getAnnotations();
+				for (Annotation anno : annos) {
+					if (anno instanceof Column) {
+						Column col = (Column) anno;
+						names.put(col.value(), field);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	private DatabaseHelper getDatabaseHelper() {
 		return DatabaseHelper.getInstance();
 	}
